The share-and-win screen takes its description and its share message from MainActivity's static texts every time it is created. If the system kills the app while this screen is in the background and the user later returns, Android rebuilds this screen directly, without MainActivity running first. Those texts are then probably unset, so the description comes up blank and the share button sends the link with no message. After a recreation, the screen should show and share the same texts the user saw before. A fresh open should behave exactly as it does now.

Right now onCreate reads MainActivity.shareWinText straight into the description view. The share button's listener reads MainActivity.shareWinShareText at the moment of the tap and passes it to MainActivity.shareUri together with Uri.parse(referralLink). Nothing about those two texts is stored on this screen. Its state is whatever MainActivity's static fields hold at that instant.

The program opens this screen from MainActivity with a plain startActivity and no extras. So the texts never travel in the intent, and the static fields are the only channel. That works as long as the process that filled them is still alive. After process death, Android recreates the top activity on its own with a non-null savedInstanceState, and MainActivity is not necessarily created first. Its static fields are probably filled at runtime when MainActivity loads its content, so in the new process they start at their defaults.

Here is a concrete case under the present lines. Say the user opens the screen and the description reads "Invite three friends and win". They switch apps, the process is killed, and they come back. onCreate runs again, MainActivity.shareWinText is null, and setText(null) leaves the description empty. Tapping share then passes a null message to shareUri. The toolbar, the link and the learn-more text all look normal, so the screen seems intact but has lost its content.

The fix is to let the screen remember the two texts it actually used. onSaveInstanceState should write them into the bundle. onCreate should then resolve each text: prefer MainActivity's current value when it is set, and fall back to the saved copy only when it is not. Preferring the live value keeps today's behaviour on every normal open, and it also picks up new texts if MainActivity has refreshed them in the meantime. The saved copy is only a stand-in for the single case where the live value is gone.

One alternative is to pass the texts as intent extras. That would need a change in MainActivity where it starts this screen, and this work is limited to the screen itself. Another is to read the static fields lazily, as the share listener already does. That does not help, because the fields are empty for the whole life of the new process. Both options point back to the saved-state bundle, which is exactly what Android hands back in this situation.

For the description I keep the resolved value as a CharSequence and store it with putCharSequence. setText takes a CharSequence, so whether MainActivity holds a plain String or a styled text, the assignment compiles and the view receives the same object as before. For the share message I convert the static value with toString and keep a String, stored with putString. Passing a String to shareUri works whether its parameter is declared as String or CharSequence. Both resolved values live in private instance fields, so onSaveInstanceState writes what the screen actually shows and shares, not a fresh read of the static fields. Otherwise, after one recreation, a second save would write nulls back and lose the texts again.

"Set" means non-null and non-empty. An empty static default probably means "not filled yet" just as much as null does, and checking only null would let an empty field hide a perfectly good saved copy. When there is no saved copy either, the resolver returns the live value unchanged. So the view and shareUri get exactly what they get today, and nothing new is invented. The share listener no longer reads MainActivity.shareWinShareText itself; it reads the resolved field. Inside the anonymous listener that field is reachable directly, the same way referralLink already is.

Now the same example under the new lines. On the first open, savedInstanceState is null, MainActivity.shareWinText is "Invite three friends and win", and the resolver returns it. The screen looks as it does now. When the user leaves, onSaveInstanceState stores that string under its key, and the share message under the other key. After process death, onCreate gets the bundle back and finds MainActivity.shareWinText null. It therefore returns the saved "Invite three friends and win", and the share button passes the saved message rather than null.

A rotation on a device where portrait_only is false also recreates the activity with a bundle. In that case the static fields are still filled, so the live values win and the visible result is unchanged. The saved copy costs one more small bundle entry per text, which is negligible.

Several comments need to follow the change. The class header says the screen shows MainActivity.shareWinText and that the share button passes "a share message". It should now say that the texts come from MainActivity and fall back to the saved state after a recreation. The new fields and the save override get short comments saying why they exist, because an override that saves two strings otherwise looks redundant next to static fields. The toolbar, typefaces, clipboard copy, referralLink and the learn-more listener stay untouched.

Nothing public changes shape. referralLinkView and shareButton stay public with the same names, so the existing test that performs clicks on them still compiles and behaves the same. The bundle keys, fields and resolvers are private, and onSaveInstanceState is an override, so LearnMoreListener and MainActivity see no difference. The keys are local to this screen's saved state and are not read by any server or stored file.

A test should pin down two things. First, with MainActivity's texts set and no saved state, the description shows them and a share click hands the same message to shareUri, exactly as today. Second, if the activity is recreated after its state was saved and the static fields were then cleared, the description and the shared message still equal the originals. A third case worth checking is that when the static text is set again before recreation, the live value beats the saved copy.

@@ -1,9 +1,12 @@
 /*
  * Shows the share-and-win referral offer. onCreate locks portrait when configured, sets up the
- * toolbar with an up arrow, styles the texts, shows MainActivity.shareWinText and wires three
+ * toolbar with an up arrow, styles the texts, shows the share-and-win description and wires three
  * actions: tapping the link copies referralLink to the clipboard, the share button hands it to
- * MainActivity.shareUri with a share message, and the learn-more text opens LearnMoreListener's
- * dialog. The toolbar's home item acts as back.
+ * MainActivity.shareUri with the share message, and the learn-more text opens LearnMoreListener's
+ * dialog. The toolbar's home item acts as back. The description and share message come from
+ * MainActivity.shareWinText and MainActivity.shareWinShareText; they are kept in the saved state
+ * so that a recreation after process death, when those static texts are unset, still shows and
+ * shares what the user saw before.
  */
 package app.feed;
 
@@ -34,6 +37,24 @@
     public TextView referralLinkView;
 
     public Button shareButton;
+
+    /**
+     * Bundle keys under which the texts shown and shared by this screen survive a recreation.
+     */
+    private static final String STATE_SHARE_WIN_TEXT = "share_win_text";
+
+    private static final String STATE_SHARE_WIN_SHARE_TEXT = "share_win_share_text";
+
+    /**
+     * The description actually shown: MainActivity's text when it is set, otherwise the copy
+     * saved before this activity was recreated.
+     */
+    private CharSequence shareWinText;
+
+    /**
+     * The message actually handed to MainActivity.shareUri, resolved the same way.
+     */
+    private String shareWinShareText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,7 +87,10 @@
         referralLinkView.setTypeface(MainActivity.regularTypeface);
         shareButton.setTypeface(MainActivity.mediumTypeface);
 
-        shareContentTextView.setText(MainActivity.shareWinText);
+        shareWinText = resolveShareWinText(savedInstanceState);
+        shareWinShareText = resolveShareWinShareText(savedInstanceState);
+
+        shareContentTextView.setText(shareWinText);
 
         referralLinkView.setOnClickListener(new View.OnClickListener() {
 
@@ -86,12 +110,45 @@
             @Override
             public final void onClick(View v) {
                 // Uri.parse does no validation; the link string is handed over as a Uri.
-                MainActivity.shareUri(activity, MainActivity.shareWinShareText, Uri.parse(referralLink));
+                // The resolved message, so a recreated screen does not share without its text.
+                MainActivity.shareUri(activity, shareWinShareText, Uri.parse(referralLink));
             }
         });
 
         learnMoreTextView.setOnClickListener(new LearnMoreListener(this));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MainActivity's static texts start out unset in a new process, so the texts this screen
+        // used are kept here for a recreation after process death.
+        outState.putCharSequence(STATE_SHARE_WIN_TEXT, shareWinText);
+        outState.putString(STATE_SHARE_WIN_SHARE_TEXT, shareWinShareText);
+    }
+
+    /**
+     * MainActivity's text wins whenever it is set; the saved copy only stands in when it is null
+     * or empty. With neither available the live value is returned unchanged.
+     */
+    private static CharSequence resolveShareWinText(Bundle savedInstanceState) {
+        final CharSequence current = MainActivity.shareWinText;
+        if (current != null && current.length() > 0) return current;
+        if (savedInstanceState == null) return current;
+        final CharSequence saved = savedInstanceState.getCharSequence(STATE_SHARE_WIN_TEXT);
+        return saved != null ? saved : current;
+    }
+
+    /**
+     * Same rule as resolveShareWinText, for the message passed to MainActivity.shareUri.
+     */
+    private static String resolveShareWinShareText(Bundle savedInstanceState) {
+        final String current = MainActivity.shareWinShareText == null ? null : MainActivity.shareWinShareText.toString();
+        if (current != null && !current.isEmpty()) return current;
+        if (savedInstanceState == null) return current;
+        final String saved = savedInstanceState.getString(STATE_SHARE_WIN_SHARE_TEXT);
+        return saved != null ? saved : current;
     }
 
     @Override
